The project keeps one undo history per image, but it can only ever grow. Once an image has been edited, its history stays until the whole project object is dropped. There is no way to drop it when the image leaves the project or to start the project's edit state afresh. There is also no way to carry it over when one image is swapped for another that stands for the same picture. Nor can anyone ask whether an image already has a history without creating one as a side effect. Callers need all of these, so undo state can follow the project's real contents.

Today the class holds a single private HashMap from GlitterBitmap to EditDetails. There is exactly one way into it: getEditDetails. That method looks the bitmap up, creates a fresh EditDetails with its own GeneralUndoManager when nothing is found, stores it, and returns it. The field comment says it outright: entries are only ever added, so a bitmap's edit details last as long as the matchup object. Since the matchup lives in the project bundle, which creates it once, that means for the life of the project.

That is fine while images only ever join a project. It breaks down as soon as the project's contents change in any other way. An image removed from the project keeps its undo manager and whatever canvas snapshots its operations hold, and nothing can free them. If the same image is later added back, its old undo history reappears. That is surprising, because the history belongs to an earlier life of that image in the project. When a bitmap is replaced by an equivalent one, its history is stranded under the old key. That covers a reload, or a new instance that no longer compares equal. The new key starts empty.

Asking a question also costs something today. The only way to find out whether an image has a history is to call getEditDetails, and that call creates and stores an entry if none exists. So a check like "does this image have anything to undo" silently registers the image. That works against any attempt to keep the map in step with the project.

The wanted outcome is that callers can manage the lifetime of each image's edit state explicitly while the current behaviour of getEditDetails stays exactly as it is. Four operations cover the gaps. The first is a non-creating existence check. The second releases one image's details and hands back what was released. The third moves one image's details onto another bitmap. The fourth clears everything. A read-only view of which bitmaps are currently tracked rounds this out. With it, a project can compare the tracked set against its real image list and release the strays, without the matchup needing to know anything about the project.

I considered a different direction the code itself hints at: removing entries automatically. One way would be a WeakHashMap, so entries vanish when the bitmap is no longer referenced. That does not fit. The keys are matched by equals and hashCode rather than identity, so an equal but distinct instance could keep or lose history depending on garbage collection timing. It would also change an existing guarantee that callers may rely on, namely that an equal bitmap keeps getting the same undo manager. Explicit operations keep the behaviour predictable and leave the policy with the project, which knows when an image actually leaves.

For the release operation, returning the removed EditDetails (or null when there was none) lets a caller tell whether anything was dropped. A caller could also keep the details briefly, for example to put them back if a removal is itself undone. HashMap.remove returns null both for a missing key and for a key mapped to null. Values here are never null, because getEditDetails always stores a newly constructed EditDetails, so null unambiguously means nothing was kept.

The move operation needs a clear rule for its edge cases. If the source bitmap has no details, it returns false and leaves the destination alone rather than creating empty details for either side. If the destination already has details, they are replaced and dropped. The source's history is the one the caller is explicitly asking to carry over, and keeping two managers for one image would break the one-per-image assumption the getEditDetails documentation states. If source and destination are equal, the remove and put put the same entry straight back, so nothing changes and the result is true. This uses containsKey before remove, so the return value does not depend on the stored value. That matters little here, but it keeps the check honest.

Null keys stay consistent with the existing behaviour. The inline comment in getEditDetails already notes that HashMap accepts a null key and gives null its own shared EditDetails. The new operations go through the same map, so checking for, releasing or moving the null key works the same way. I am not adding null rejection, since that would be a behaviour change nobody asked for.

For the tracked-bitmap view I wrap the key set with Collections.unmodifiableSet. Callers can then iterate or check membership without being able to remove keys behind the class's back. The view is live, so it reflects later additions and releases. That needs saying in the documentation, because iterating it while calling getEditDetails for a new image or releasing one would fail fast, as any HashMap view does. Callers that want to release while walking it should copy it first. This needs two new imports, Collections and Set.

Some comments turn false and have to be mended. The field comment's "only ever added" is no longer true. The inline note that storing before returning makes later calls share the undo manager now holds only until the entry is released, moved or cleared. The getEditDetails documentation, in both languages, gains a sentence: after a release or clear, the next call starts a fresh history. The private constructor comment about one EditDetails per image still holds, because nothing new constructs EditDetails, and the move operation replaces rather than duplicates.

As examples, take a bitmap a. Today, calling getEditDetails(a) twice returns the same instance both times, and nothing can make a third call return anything else. With the new operations, getEditDetails(a) twice still returns the same instance, say d1. After releaseEditDetails(a), which returns d1, hasEditDetails(a) is false, and the next getEditDetails(a) returns a new d2 whose undo manager is empty. Now take transferEditDetails(a, b) when a holds d1 and b holds nothing. It returns true, hasEditDetails(a) becomes false, and getEditDetails(b) returns d1 with its history intact. Calling transferEditDetails(c, b) for an untracked c returns false and leaves b mapped to d1.

Tests should pin down the following. hasEditDetails never creates an entry, and the tracked set stays empty after checking an unknown bitmap. Release returns the same instance getEditDetails handed out, and null the second time. A later getEditDetails yields a different instance. Moving preserves identity and discards the destination's prior details. Moving from an untracked source changes nothing. Moving onto an equal key is a no-op returning true. Clearing empties the tracked view. Attempting to remove through the tracked view throws UnsupportedOperationException. Existing callers that only call getEditDetails see no difference at all.

@@ -1,7 +1,9 @@
 package org.syrabex.glitter.project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.gamecom.gui.imageedit2.JCanvasToFXCanvas;
 import org.syrabex.gamecom.operations.GeneralUndoManager;
@@ -22,8 +24,9 @@
 public class BitmapEditMatchup {
 
     /**
-     * Keys are matched by GlitterBitmap's equals and hashCode. Entries are only ever added here,
-     * so a bitmap's edit details last as long as this object.
+     * Keys are matched by GlitterBitmap's equals and hashCode. Entries are added by getEditDetails
+     * and stay until they are released, moved to another bitmap, or cleared, so a bitmap's edit
+     * details last until the project says the bitmap no longer needs them.
      */
     private final Map<GlitterBitmap, EditDetails> matchups_ = new HashMap<>();
 
@@ -79,16 +82,46 @@
 
     /**
      * <div class="en">
+     * Tells whether EditDetails are currently kept for a particular image, without creating any.
+     *
+     </div><div class="ja">
+     * ある特定の画像について、現在EditDetailsが保持されているかどうかを、新しく作成せずに判定します。
+     *
+     </div>
+     */
+    public boolean hasEditDetails(GlitterBitmap baseData) {
+        return matchups_.containsKey(baseData);
+    }
+
+    /**
+     * <div class="en">
+     * Gets a read-only view of the images that currently have EditDetails kept in this project.
+     * The view follows later changes, so copy it before releasing entries while iterating.
+     *
+     </div><div class="ja">
+     * このプロジェクト内で現在EditDetailsが保持されている画像の、読み取り専用のビューを取得します。
+     * ビューはその後の変更に追従するため、反復中にエントリを解放する場合は先にコピーして下さい。
+     *
+     </div>
+     */
+    public Set<GlitterBitmap> getTrackedBitmaps() {
+        return Collections.unmodifiableSet(matchups_.keySet());
+    }
+
+    /**
+     * <div class="en">
      * Gets the EditDetails for a particular image, used within this project.
      * If there are no EditDetails found for this image yet, a new EditDetails instance will be created, and added to the
      * matchups, for quick future retrieval.
      * This method assumes there is one EditDetails instance to be associated with each image used within a project.
+     * After the image's details have been released or cleared, the next call starts a fresh undo history.
      *
      </div><div class="ja">
      * このプロジェクト内で使用されている特定の画像について、EditDetails(編集の詳細)を取得します。
      * この画像について、まだEditDetailsが見当たらない場合は、新しくEditDetailsのインスタンスが作られて、今後の
      * すぐの取得に備えるため、このクラスに追加されます。
      * このメソッドは、1つの画像につき、1つのEditDetailsが関連づけられる、と想定しています。
+     * 画像のEditDetailsが解放またはクリアされた後は、次の呼び出しで新しいUndo履歴が始まります。
      *
      </div>
      */
@@ -98,10 +131,61 @@
         EditDetails current = matchups_.get(baseData);
         if (current == null) {
             current = new EditDetails();
-            // Stored before returning, so later calls for an equal bitmap share this undo manager.
+            // Stored before returning, so later calls for an equal bitmap share this undo manager
+            // until the entry is released, moved or cleared.
             matchups_.put(baseData, current);
         }
         return current;
     }
 
+    /**
+     * <div class="en">
+     * Releases the EditDetails kept for a particular image, for example when the image leaves the project.
+     * Returns the released EditDetails, or null if none were kept for this image.
+     *
+     </div><div class="ja">
+     * ある特定の画像について保持されているEditDetailsを解放します(例えば、画像がプロジェクトから外れた時)。
+     * 解放したEditDetailsを返します。この画像について保持されていなかった場合はnullを返します。
+     *
+     </div>
+     */
+    public EditDetails releaseEditDetails(GlitterBitmap baseData) {
+        return matchups_.remove(baseData);
+    }
+
+    /**
+     * <div class="en">
+     * Moves the EditDetails of one image onto another, so the undo history follows a replaced image.
+     * Any EditDetails already kept for the destination are discarded. Returns false, changing nothing,
+     * if no EditDetails are kept for the source.
+     *
+     </div><div class="ja">
+     * ある画像のEditDetailsを別の画像に移し、置き換えられた画像にUndo履歴が引き継がれるようにします。
+     * 移動先に既に保持されていたEditDetailsは破棄されます。移動元にEditDetailsが保持されていない場合は、
+     * 何も変更せずにfalseを返します。
+     *
+     </div>
+     */
+    public boolean transferEditDetails(GlitterBitmap from, GlitterBitmap to) {
+        if (!matchups_.containsKey(from)) {
+            return false;
+        }
+        EditDetails moving = matchups_.remove(from);
+        matchups_.put(to, moving);
+        return true;
+    }
+
+    /**
+     * <div class="en">
+     * Releases the EditDetails of every image in this project, so all undo histories start afresh.
+     *
+     </div><div class="ja">
+     * このプロジェクト内の全ての画像のEditDetailsを解放し、全てのUndo履歴が新しく始まるようにします。
+     *
+     </div>
+     */
+    public void clearAllEditDetails() {
+        matchups_.clear();
+    }
+
 }
